The OHLC bar chart paints bars whose open equals the close in the falling colour. So an unchanged session looks like a loss. The view already reads the cross-star colour and builds a paint for it, but that paint is never used. Its setup also styles the negative paint by mistake and gives the cross paint no line width. Unchanged bars should be drawn in the cross-star colour, as the candle chart does, at the same line width as the other bars. Rising and falling bars should look exactly as they do today.

Today `drawSticks` sorts each visible entry into one of two cases with the test `ohlc.getOpen() < ohlc.getClose()`. The true branch draws with `mPaintPositive`. The else branch draws with `mPaintNegative`. The file's header comment says outright that open equal to close falls into the negative case. For a bar chart that is a poor choice. A session that closed where it opened is neither up nor down, and painting it red (or whatever the negative colour is) tells the reader it fell.

The code itself shows that a third colour was meant to exist. Right after the two directional paints, a `mPaintCross` is created and given `this.crossStarColor`. Nothing ever draws with it. Its setup is also broken. The line between `new Paint()` and `setColor` calls `mPaintNegative.setStyle(Paint.Style.FILL_AND_STROKE)`, not the cross paint, so it just repeats a call the negative paint already received. The cross paint also never gets `setStrokeWidth`. Even if something did draw with it, its lines would be hairlines while the other bars are one density unit thick.

What I want is three cases. Open below close keeps the positive paint. Open equal to close uses the cross paint. Everything else keeps the negative paint. I order the tests as `<`, then `==`, then the fallback, and not as `<`, `>`, fallback. With that order, an entry whose open or close is NaN still ends up in the negative branch exactly as it does now, because both comparisons are false for NaN. Only exact equality changes colour, which matches the exact `<` test already used to decide the rising case.

The simple way to add the third case would be to copy the whole drawing block a third time. Each branch today repeats the same three `drawLine` calls: the open tick from `startX` to the slot middle, the close tick from the middle to `startX + stickWidth`, and the high-low line through the middle. Only the paint argument differs. The branches also carry the `stickWidth >= 2` test that drops the ticks on very thin slots. A third copy would mean three places to keep in step for every later tweak to tick geometry. The branches really differ only in the paint, so I pick the paint in the if/else chain and draw the bar once, in a private helper that takes the canvas, the entry, the slot start, the slot width and the paint.

The four y-coordinates have the same problem in smaller form. Open, high, low and close are each mapped with an identical expression of six or seven lines that varies only in the getter. I fold that into a private helper that maps one price to y. The explanatory comment about the linear mapping currently sits at the top of the loop body, and it moves onto that helper unchanged, because it describes the mapping and not the loop. That includes its note that `maxValue == minValue` gives infinite or NaN coordinates. I deliberately keep the formula the same, with the same `1 - (price - minValue) / (maxValue - minValue)` scaled by `getQuadrantPaddingHeight()` and offset by `getQuadrantPaddingStartY()`. I leave the flat-range case alone, since guarding it is a separate concern from colouring.

The coordinates no longer live in the loop, so the method-level declarations `float closeY;` and the `openY`, `lowY` and `highY` block with its Chinese heading become dead. They go away, and the drawing helper declares its own locals. The `IStickEntity ohlc;` declaration and its Javadoc stay, because the loop still fetches each entry into that variable before choosing the paint.

The drawing helper keeps the current order of calls: left open tick, right close tick, then the vertical line. A recording canvas in a test would therefore see the same sequence as before for rising and falling bars. The ticks are still skipped when `stickWidth < 2`, using the same `>= 2` comparison. I compute the slot middle once as `startX + stickWidth / 2`, which is the value every existing call spells out inline. The advance `startX = startX + stickWidth + stickSpacing` stays in the loop after the helper call, so slot positions do not change, including in the left-end case where `stickNumber` is reduced and `stickWidth` is narrower.

In the paint setup, the misplaced `mPaintNegative.setStyle` line goes. The negative paint already got `FILL_AND_STROKE` a few lines earlier, so it loses nothing. The cross paint gets the same `getResources().getDisplayMetrics().density` stroke width as the other two, so a flat bar is as thick as its neighbours. I give the cross paint no style. The nearby comment already notes that style has no effect on `drawLine`, and `drawLine` is the only call these paints serve. That comment currently speaks of "the positive and negative paints", so I widen it to cover the cross paint as well.

Some concrete values, using the mapping comment's example of min 10, max 20, height 200 and start y 0. Take an entry with open 15, close 15, high 18 and low 12. Both now and after the change, openY and closeY are 100, highY is 40 and lowY is 160. With a slot at startX 0 and width 11.5, the ticks run from x 0 to 5.75 at y 100 and from 5.75 to 11.5 at y 100, and the vertical line runs at x 5.75 from 40 to 160. Today all three lines use `negativeStickFillColor`. After the change they use `crossStarColor` at the density stroke width. An entry with open 14 and close 16 gives openY 120 and closeY 80 and is drawn with the positive paint, as before. Open 16 and close 14 reverse those values and use the negative paint, as before.

In the thin-slot case, a width of 1.5 units with open equal to close draws only the vertical line, now in the cross-star colour. The `stickWidth >= 2` rule is unchanged.

The header comment at the top of the file states the colouring rule and explicitly lists open equal to close under the negative colour. After the change that sentence would be false, so it is rewritten to name all three cases. The rest of that comment, about `drawSticks` only reading `displayFrom`, `displayNumber`, `stickSpacing`, `minValue`, `maxValue` and `dataQuadrant`, stays true. The helpers only read `minValue`, `maxValue` and `dataQuadrant`.

Callers are not affected in their API. The view is still built with `new AmericaLineView(getActivity())`, and it is still found by type in the chart screen test. `drawSticks` keeps its signature and override, and the new helpers are private. The only difference a user will notice is the colour of flat bars. Because `crossStarColor` is an inherited field, it probably already has a default in the base chart, so flat bars will get a colour without any extra configuration. That default is still worth checking against the look of the chart.

A test should draw three entries onto a recording canvas: one rising, one falling and one flat. It should check that each bar's three lines use the positive, negative and cross colours respectively, with equal stroke widths. A second case should use a slot under 2 units wide and check that a flat bar produces a single vertical line in the cross colour. A third should give an entry a NaN close and confirm it still draws with the negative paint.

@@ -1,8 +1,9 @@
 /*
  * Chart view that reuses MASlipCandleStickChart's layout and scaling fields but draws each visible
  * entry as an OHLC bar: a vertical line from high to low, a left tick at the open and a right tick
- * at the close. Bars whose open is below the close use the positive colour; all others, including
- * open equal to close, use the negative colour. drawSticks reads displayFrom, displayNumber,
+ * at the close. Bars whose open is below the close use the positive colour, bars whose open equals
+ * the close use the cross-star colour, and all others use the negative colour. The three paints
+ * share one line width. drawSticks reads displayFrom, displayNumber,
  * stickSpacing, minValue, maxValue and dataQuadrant without changing them.
  */
 package com.obreza.financialchart.view;
@@ -52,7 +53,6 @@
 		}
 		float stickWidth;
 		float startX;
-		float closeY;
 		// Number of bars this pass draws; reduced only in the left-end case.
 		int stickNumber = this.displayNumber;
 		// Left-end case: bars start after getMoveLeftDistance and share only the width left over.
@@ -96,21 +96,18 @@
 		// 下降数据柱画刷
 		Paint mPaintNegative = new Paint();
 		mPaintNegative.setColor(this.negativeStickFillColor);
-		// Style has no effect on drawLine, the only call that uses the positive and negative
-		// paints here.
+		// Style has no effect on drawLine, the only call that uses the positive, negative and
+		// cross paints here.
 		mPaintNegative.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaintNegative.setStrokeWidth(this.getResources()
 		                .getDisplayMetrics().density);
 
 		// 交差星画刷
+		// Bars whose open equals the close draw with this paint, as thick as the other two.
 		Paint mPaintCross = new Paint();
-		mPaintNegative.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaintCross.setColor(this.crossStarColor);
-
-		// 开盘、最高、最低价对应的纵坐标
-		float openY;
-		float lowY;
-		float highY;
+		mPaintCross.setStrokeWidth(this.getResources()
+		                .getDisplayMetrics().density);
 
 
 		/**
@@ -129,107 +126,85 @@
 		                + stickNumber
 		                && i < stickData.size() && i >= 0; i++)
 		{
-			// Each price maps linearly to y = startY + (1 - (price - minValue) / (maxValue -
-			// minValue)) * height, putting maxValue at the top edge and minValue at the bottom.
-			// With min 10, max 20, height 200 and startY 0, a price of 15 gives y 100. If maxValue
-			// equals minValue, the division gives infinite or NaN coordinates.
 			ohlc = stickData.get(i);
 
-			// 开盘价
-			openY = (float) (
-			                                (1 -
-						                                (ohlc.getOpen() - minValue)
-						                                                / (maxValue - minValue))
-						                                * dataQuadrant.getQuadrantPaddingHeight()
-						                                + dataQuadrant.getQuadrantPaddingStartY()
-			);
-			// 最高价
-			highY = (float) (
-			                                (1 -
-						                                (ohlc.getHigh() - minValue)
-						                                                / (maxValue - minValue))
-						                                * dataQuadrant.getQuadrantPaddingHeight()
-						                                + dataQuadrant.getQuadrantPaddingStartY()
-			);
-			// 最低价
-			lowY = (float) (
-			                                (1 -
-						                                (ohlc.getLow() - minValue)
-						                                                / (maxValue - minValue))
-						                                * dataQuadrant.getQuadrantPaddingHeight()
-						                                + dataQuadrant.getQuadrantPaddingStartY()
-			);
-
-				// 收盘价
-				closeY = (float) (
-				                (1 -
-				                        (ohlc.getClose() - minValue) / (maxValue - minValue))
-				                        * dataQuadrant.getQuadrantPaddingHeight()
-				                        + dataQuadrant.getQuadrantPaddingStartY()
-				);
-
-			// 判定数据阴、阳
+			// 判定数据阴、阳、十字星。开盘价等于收盘价时使用交差星颜色。
+			// Equality is tested before the fallback, so an entry whose open or close is NaN
+			// still draws with the negative paint.
+			Paint mPaintStick;
 			if (ohlc.getOpen() < ohlc.getClose())
 			{
-				//根据每个柱的实际宽度绘制。柱宽为1个像素时不绘制两侧横线。
-				if (stickWidth >= 2)
-				{
-					// 左侧开盘价横线
-					canvas.drawLine(startX,
-					                openY,
-					                startX + stickWidth / 2,
-					                openY,
-					                mPaintPositive);
-
-					// 右侧收盘价横线
-					canvas.drawLine(startX + stickWidth / 2,
-					                closeY,
-					                startX + stickWidth,
-					                closeY,
-					                mPaintPositive);
-				}
-
-
-				// 最高价到最低价的竖线
-				canvas.drawLine(startX + stickWidth / 2,
-				                highY,
-				                startX + stickWidth / 2,
-				                lowY,
-				                mPaintPositive);
-
+				mPaintStick = mPaintPositive;
+			} else if (ohlc.getOpen() == ohlc.getClose())
+			{
+				mPaintStick = mPaintCross;
 			} else
 			{
-				//根据每个柱的实际宽度绘制。柱宽为1个像素时不绘制两侧横线。
-				if (stickWidth >= 2)
-				{
-					// 左侧开盘价横线
-					canvas.drawLine(startX,
-					                openY,
-					                startX + stickWidth / 2,
-					                openY,
-					                mPaintNegative);
-
-					// 右侧收盘价横线
-					canvas.drawLine(startX + stickWidth / 2,
-					                closeY,
-					                startX + stickWidth,
-					                closeY,
-					                mPaintNegative
-					);
-				}
-
-				// 最高价到最低价的竖线
-				canvas.drawLine(startX + stickWidth / 2,
-				                highY,
-				                startX + stickWidth / 2,
-				                lowY,
-				                mPaintNegative
-				);
+				mPaintStick = mPaintNegative;
 			}
+
+			drawBar(canvas, ohlc, startX, stickWidth, mPaintStick);
 
 			// Advances by the full slot, bar width plus spacing, so with width 11.5 and spacing 1
 			// each bar starts 12.5 units after the last.
 			startX = startX + stickWidth + stickSpacing;
 		}
 	}
+
+	/**
+	 * Draws one OHLC bar in the slot that starts at startX and is stickWidth wide: the open tick
+	 * on the left half and the close tick on the right half when the slot is at least 2 units
+	 * wide, then the high-low line through the middle of the slot, all with the given paint.
+	 */
+	private void drawBar(Canvas canvas, IStickEntity ohlc, float startX,
+	                float stickWidth, Paint paint)
+	{
+		// 开盘、最高、最低、收盘价对应的纵坐标
+		float openY = priceToY(ohlc.getOpen());
+		float highY = priceToY(ohlc.getHigh());
+		float lowY = priceToY(ohlc.getLow());
+		float closeY = priceToY(ohlc.getClose());
+		float middleX = startX + stickWidth / 2;
+
+		//根据每个柱的实际宽度绘制。柱宽为1个像素时不绘制两侧横线。
+		if (stickWidth >= 2)
+		{
+			// 左侧开盘价横线
+			canvas.drawLine(startX,
+			                openY,
+			                middleX,
+			                openY,
+			                paint);
+
+			// 右侧收盘价横线
+			canvas.drawLine(middleX,
+			                closeY,
+			                startX + stickWidth,
+			                closeY,
+			                paint);
+		}
+
+		// 最高价到最低价的竖线
+		canvas.drawLine(middleX,
+		                highY,
+		                middleX,
+		                lowY,
+		                paint);
+	}
+
+	/**
+	 * Maps a price linearly to y = startY + (1 - (price - minValue) / (maxValue - minValue)) *
+	 * height, putting maxValue at the top edge and minValue at the bottom. With min 10, max 20,
+	 * height 200 and startY 0, a price of 15 gives y 100. If maxValue equals minValue, the
+	 * division gives infinite or NaN coordinates.
+	 */
+	private float priceToY(double price)
+	{
+		return (float) (
+		                (1 -
+		                        (price - minValue) / (maxValue - minValue))
+		                        * dataQuadrant.getQuadrantPaddingHeight()
+		                        + dataQuadrant.getQuadrantPaddingStartY()
+		);
+	}
 }
